The guide popup takes its clicks only on the close button itself, exactly as large as the layout draws it. A tap that lands just beside the button misses it, and the screen creating the popup has no way to ask for a more forgiving target. Let whoever creates the popup choose an extra touch margin around the button, in dp. The button's look and the view that receives the click must stay the same. A hidden button must get no taps from the margin, and a negative margin should be refused. Popups created as they are today must behave as before.

The view that this class offers for clicks is closeButton, and the comment in getClickableView says so plainly: clicks land on that button rather than on the whole item. The reachable area is therefore whatever rectangle the layout gives the button. onCreateView takes the binding's root, checks it and returns it, and nothing between those steps touches the button's touch handling. The class declares no constructor and has only the binding field, so a creator has nowhere to state a preference.

The need follows from that. A close button is usually a small mark near a corner, and a finger is imprecise. Making the button bigger in the layout would change how every popup looks, and the useful amount of slack depends on where the popup is placed. It should be a choice made at creation, with no slack as the default.

The obvious alternative is to return root from getClickableView when a flag is set. I reject it because it changes meaning as well as size: a tap on the text or the picture would then count as a tap on the close button. It would also change which view the base class receives, and the base class probably attaches its click listener to that view. I want the same view to get the click, only with a wider catchment.

Padding on the button is the other candidate. It enlarges the measured size, so it can push neighbouring views around, and a background drawable would grow with it. The platform already has a tool for this job, TouchDelegate, which lets a parent forward touches from a rectangle to one of its descendants. Nothing is drawn or measured differently, and getClickableView keeps returning closeButton. Only its comment needs a sentence about the margin.

The margin goes in through a constructor, because it has to be known when onCreateView runs. Declaring a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and let it pass 0. Existing creation code still compiles, and with 0 the new branch in onCreateView is skipped, so no listener and no delegate are installed. A negative value would shrink the area instead of widening it, which nobody can sensibly mean here, so it raises an IllegalArgumentException that carries the value.

The delegate belongs on root rather than on the button's direct parent. A delegate only sees touches that arrive at the view holding it, so a tight wrapper around the button would swallow most of the benefit. With root as host, the margin can extend anywhere inside the popup. It cannot extend past root's own edges, since touches out there never reach root, and that limit seems right for a popup.

A concrete case helps. Say the button occupies 300 to 348 horizontally and 10 to 58 vertically in root's coordinates, on a screen with density 2. Today a tap at (285, 30) is 15 pixels left of the button and does not reach it. With a margin of 12 dp the pixel margin is 24, and the forwarded rectangle becomes 276 to 372 by -14 to 82. The same tap now falls inside and goes to closeButton. A tap at (270, 30) is still outside and behaves as it does now. If root is 360 pixels wide, the strip from 360 to 372 simply never sees a touch.

The rectangle cannot be computed inside onCreateView, because the freshly inflated views have no size or position yet. I compute it in a layout change listener on root. A layout requested by anything below root travels up through root, so the listener also runs when longer text moves the button while root keeps its own size. By the time it runs, the children have been placed. offsetDescendantRectToMyCoords translates the button's rectangle into root's coordinates however deeply the button is nested.

Layout passes can be frequent, and replacing the delegate in the middle of a gesture would lose the state that tells it a press is under way. The release would then not be forwarded. So the listener remembers the last rectangle and does nothing when the new one is equal. If the button really moves during a press, that press may be dropped, which I accept as rare and harmless.

Visibility needs care. TouchDelegate forwards to its target without asking whether the target is visible, so a hidden close button could be pressed through the margin. Clearing the delegate during layout would not be enough, since switching a view to invisible does not request a layout. I override onTouchEvent in the delegate and forward only while the target is shown. This also covers a button that starts out gone: its rectangle is meaningless at first, but nothing is forwarded, and showing it brings a fresh layout and a correct rectangle.

Root consults its delegate only in its own onTouchEvent, which runs when no child has consumed the touch. If another clickable child overlaps the margin, that child keeps its taps. I think this is the correct priority, because the margin should pick up near misses and not steal deliberate presses from a neighbour.

Some smaller points remain. The check that root is a ViewGroup is there because coordinate translation is a ViewGroup method, and a root without children has no separate button to widen. The dp value is converted with the density from the same context that inflates the layout. Rect, MotionEvent and TouchDelegate need imports, and the header comment and class description should both mention the margin. I write the listener as an anonymous class, since I see no lambda in the places I touch.

Tests should pin down the default first: a popup made without a margin has no touch delegate on its returned root after layout. With a margin, a tap inside the widened rectangle but outside the button should click closeButton, and one beyond it should not. Further cases worth having are the button moving after a second layout, the button set to invisible without a layout, and the rejection of -1. getClickableView should return the same button with and without a margin.

@@ -2,7 +2,8 @@
  * Item view that inflates layout p55 in onCreateView, keeps the binding in a field, and serves its
  * child views to BaseItemView through the getter overrides. onCreateView must run before any
  * getter, because each getter throws an uninitialized-property exception while binding is still
- * null.
+ * null. A touch margin given at construction widens the area around closeButton that counts as a
+ * tap on it; without one the button is only as large to the finger as it is on screen.
  */
 package app.guide.ui;
 
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.dndctsduo.dzrctsccl.R;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +29,34 @@
 
 /**
  * Item view whose parts come from the inflated binding.
+ *
+ * <p>The clickable view can be given an extra touch margin, which changes neither its look nor the
+ * layout around it.
  */
 public final class GuidePopupView extends BaseItemView {
 
     public BaseAvatarBinding binding;
+
+    /** Extra touch margin on each side of the clickable view, in dp; 0 means none. */
+    private final int touchMarginDp;
+
+    /** Creates the view without any extra touch margin. */
+    public GuidePopupView() {
+        this(0);
+    }
+
+    /**
+     * Creates the view with an extra touch margin around the clickable view.
+     *
+     * @param touchMarginDp margin on each side in dp, 0 for none; it ends at the item's own edges
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public GuidePopupView(int touchMarginDp) {
+        if (touchMarginDp < 0) {
+            throw new IllegalArgumentException("touchMarginDp must not be negative: " + touchMarginDp);
+        }
+        this.touchMarginDp = touchMarginDp;
+    }
 
     @Override
     public View onCreateView(Context context, ViewGroup parent, AdSlot2 slot) {
@@ -51,7 +79,43 @@
         // The binding's root becomes the item view returned to the caller.
         View root = b.root;
         Intrinsics.checkNotNullExpressionValue(root, Base64Decoder.decode(new byte[]{}, 204));
+        if (touchMarginDp > 0 && root instanceof ViewGroup) {
+            float density = context.getResources().getDisplayMetrics().density;
+            widenTouchArea((ViewGroup) root, b.closeButton, Math.round(touchMarginDp * density));
+        }
         return root;
+    }
+
+    /**
+     * Forwards to target the taps within marginPx of it that no other child of root consumes.
+     */
+    private static void widenTouchArea(final ViewGroup root, final View target, final int marginPx) {
+        // Sizes are known only after layout. Layouts requested below root pass through root, so
+        // this listener also notices the target moving inside it.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private Rect lastArea;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect area = new Rect();
+                target.getDrawingRect(area);
+                root.offsetDescendantRectToMyCoords(target, area);
+                area.inset(-marginPx, -marginPx);
+                if (area.equals(lastArea)) {
+                    // Keep the delegate, which may be in the middle of a gesture.
+                    return;
+                }
+                lastArea = area;
+                root.setTouchDelegate(new TouchDelegate(area, target) {
+                    @Override
+                    public boolean onTouchEvent(MotionEvent event) {
+                        // TouchDelegate itself would also forward taps to a hidden target.
+                        return target.isShown() && super.onTouchEvent(event);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -93,7 +157,7 @@
         BaseAvatarBinding b = binding;
         if (b != null) {
             // The clickable view is closeButton, so clicks land on that button rather than on the
-            // whole item.
+            // whole item. Taps caught by the touch margin are forwarded to this same button.
             return b.closeButton;
         }
         Intrinsics.throwUninitializedPropertyAccessException(oooO0O00.oooOO0OO(new byte[]{}, 11));
